When LatestMatchCardItem has no match to show, its header looks broken. The left side, where the match type belongs, is blank, and the right side shows a tiny coloured pill with no text in it, in the same colour that a real state uses. The user cannot tell whether the card is still waiting for data or has a faulty state. In that case the header should show neutral placeholders for both the match type and the state, about as tall as the real content. Cards that do have a match must look exactly as they do now.

The card accepts a null `item`, and the header copes with that by falling back to empty strings. The match type on the left is `item?.matchType ?: ""`, and the pill text on the right is `(item?.getMatchState() ?: "").uppercase()`. That prevents a crash, but it gives the user nothing meaningful to look at. A null `item` probably means that the data has not arrived yet, although I infer that from the nullable parameter and still have to check it against the screens that use the card.

With a null `item`, the left `Text` draws an empty string, so it has the height of one line but no visible content. On the right, `item?.isLive == true` is false, so the else branch runs. It draws an empty `Text` with 12.dp of horizontal padding on each side and 5.dp above and below. The result is a capsule 24.dp wide with no label. Its background comes from `getMatchStateColor`, where `item?.upcoming == true` is also false, so the capsule gets the themed `secondary` colour. That is the same colour as a real match that is not upcoming, so the empty pill looks like a state whose label failed to load.

I want two neutral bars instead, one for the match type and one for the state. Both need the same drawing code, so I add one private composable, `HeaderPlaceholder`, which takes a width, a text style, a shape and an optional vertical padding. Its background is `IccTheme.colors.main.themedInverted()` at an alpha of 0.1f. This is the colour of the header text, only much fainter, so it follows the theme and cannot be confused with the accent or secondary pill colours.

The height needs the most care. A fixed height in dp would be a guess about the typography, and it would be wrong as soon as the user changes the font scale. `HeaderPlaceholder` therefore draws an empty `Text` in the style that it receives, because Compose still measures an empty text as one line high. The left bar uses `subtitle3Bold()` and the right one uses `body5Bold()` with 5.dp of vertical padding, which are the style and vertical padding of the real content. Each bar is thus as tall as the element that it stands in for, and the header should barely move when the match arrives.

The widths cannot be derived in the same way, because the real texts vary. I choose 72.dp for the match type and 64.dp for the state. The second value is the full width of the bar, since the helper applies no horizontal padding. These numbers are a matter of taste, and nothing else depends on them. The corners are 4.dp on the left, and 30.dp on the right to match the real pill.

I considered adding a loading flag to `LatestMatchCardItem`, but I prefer to let the null `item` decide. The null already says that there is no match to show, and a separate flag could contradict it. A new parameter would also be awkward for existing calls, because the function takes several lambdas. A parameter at the end would break a call that passes `onMatchClick` as a trailing lambda, and one placed earlier could shift positional arguments. Leaving the signature alone avoids both problems.

The order of the branches on the right matters. The live check stays first, then comes the null check, and the state pill is last. In that last branch the compiler knows that `item` is not null, so the safe calls on it can go. The fallback for a null text has to stay, because a match may still lack a type or a state. `orEmpty()` keeps that behaviour. A non-null match without a type therefore still gets an empty label and no bar, since the placeholder means that there is no match, not that one field is missing.

For a concrete comparison, take a match that is not live and whose `getMatchState()` returns "Upcoming". Both the present code and the new code draw "UPCOMING" in a pill coloured by `getMatchStateColor`. With a null `item`, the present code draws a blank left side and the 24.dp `secondary` capsule, while the new code draws a 72.dp bar and a 64.dp bar, both faint.

Some things are deliberately out of scope. The second label after the match type already appears only when `displayMatchType()` returns something, so it needs no bar of its own. The 12.dp spacer before the state stays as well, because it has no visible effect at the right edge. The comments that describe the empty string and the empty pill for a null `item` would become false, so they have to change with the code.

A Compose UI test or a screenshot test should cover three cases. A null `item` should show both bars and no pill in the `secondary` colour. A non-null match that is not live should show its type and its uppercase state, with no bars. A live match should still show `LiveBadge`. A further check at a large font scale would confirm that the bars grow with the text that they replace.

@@ -4,7 +4,8 @@
  * coloured state pill. A divider follows, then MatchContent, then an optional status line. Card
  * taps and MatchContent's match-centre taps both call onMatchClick with matchCenterUrl. The icon
  * calls onClick with watchLive, and team taps go through onContentClick. getMatchStateColor picks
- * the pill background from the upcoming flag.
+ * the pill background from the upcoming flag. When the entity is null, HeaderPlaceholder draws a
+ * faint bar in place of the match type and another in place of the state pill.
  */
 package com.renrovo.icc.forgecontent.modules.latestmatches.component
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrovo.icc.domain.entity.sport.MatchSportEntity
@@ -102,14 +106,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Falling back to an empty string keeps the header row's layout when item is
-                    // null.
-                    Text(
-                        text = item?.matchType ?: "",
-                        color = IccTheme.colors.main.themedInverted(),
-                        style = IccTheme.typography.subtitle3Bold(),
-                        maxLines = 1,
-                    )
+                    // The bar uses the match type's own text style, so it is as tall as the text
+                    // that replaces it once item is set.
+                    if (item == null) {
+                        HeaderPlaceholder(
+                            width = 72.dp,
+                            style = IccTheme.typography.subtitle3Bold(),
+                            shape = RoundedCornerShape(4.dp),
+                        )
+                    } else {
+                        Text(
+                            text = item.matchType.orEmpty(),
+                            color = IccTheme.colors.main.themedInverted(),
+                            style = IccTheme.typography.subtitle3Bold(),
+                            maxLines = 1,
+                        )
+                    }
 
                     // A non-null result from item?.displayMatchType() means item is non-null, so
                     // item can be used directly below. The 4.dp spacer appears only when this
@@ -150,19 +162,25 @@
                     }
                     // This gap is always drawn, even when no icon precedes it.
                     Spacer(modifier = Modifier.width(12.dp))
-                    // Comparing with true counts a null item or a null flag as not live, which
-                    // shows the state pill instead of LiveBadge.
+                    // Comparing with true counts a null flag as not live, which shows the state
+                    // pill instead of LiveBadge. A null item has no state, so it gets a bar.
                     if (item?.isLive == true) {
                         LiveBadge(false)
+                    } else if (item == null) {
+                        HeaderPlaceholder(
+                            width = 64.dp,
+                            style = IccTheme.typography.body5Bold(),
+                            shape = RoundedCornerShape(30.dp),
+                            verticalPadding = 5.dp,
+                        )
                     } else {
                         // With no arguments, uppercase() uses the root locale, so the pill text
-                        // does not change with the device language. When item is null, an empty
-                        // pill with only its padding and background is still drawn.
+                        // does not change with the device language.
                         Text(
                             modifier = Modifier
                                 .background(getMatchStateColor(item), RoundedCornerShape(30.dp))
                                 .padding(vertical = 5.dp, horizontal = 12.dp),
-                            text = (item?.getMatchState() ?: "").uppercase(),
+                            text = item.getMatchState().orEmpty().uppercase(),
                             color = IccTheme.colors.main.themed(),
                             style = IccTheme.typography.body5Bold(),
                             maxLines = 1,
@@ -214,3 +232,23 @@
     } else {
         IccTheme.colors.secondary.themed()
     }
+
+// Draws a faint bar of the given width. The empty text gives the bar the line height of the style,
+// so it also follows the user's font scale.
+@Composable
+private fun HeaderPlaceholder(
+    width: Dp,
+    style: TextStyle,
+    shape: Shape,
+    verticalPadding: Dp = 0.dp,
+) {
+    Text(
+        modifier = Modifier
+            .background(IccTheme.colors.main.themedInverted().copy(alpha = 0.1f), shape)
+            .padding(vertical = verticalPadding)
+            .width(width),
+        text = "",
+        style = style,
+        maxLines = 1,
+    )
+}
